The notice screen always opens on the send tab, so another screen that wants to take the user straight to the list or the drafts cannot do so, and the user has to switch by hand. Let whoever launches the screen choose its starting tab, with send remaining the default.

When the screen is set up, initContent hides fragments 1 and 2 and stops there, so the send fragment is the one left visible. Nothing in that sequence looks at how the screen was launched. A launching intent that wants the drafts has no way to say so, and the header comment states the same fixed rule.

I read an optional int from the launching intent once the last hide is committed, using the order the header gives: send, list, draft as 0, 1, 2. The intent suits this because TZGGManagerActivity creates the control with a no-argument constructor, so neither that constructor nor the activity has to change. I could instead skip one of the hides and leave a different fragment visible, but the radio group would then still mark the old tab. Checking the matching radio button moves the selector too, and the control is an OnCheckedChangeListener, so the switch itself probably runs through the same path as a tap. That handler, and that the listener and fragment manager are set by this point, still has to be checked.

With an extra of 2, the present lines ignore it and the screen opens on send; the new lines check tzgg_radiobtn_save and it should open on drafts. With no extra, getIntExtra gives 0, neither branch runs, and the screen opens on send as it does today. A stray value such as 7 also falls through to send, which seems kinder than failing over a bad launch argument.

RadioGroup may notify its listener more than once for a single check call, which should be harmless as long as the handler only shows and hides fragments. The header comment needs correcting, since send is no longer the only possible start. A test should launch with no extra, 1, 2 and an out-of-range value, and assert both the visible fragment and the checked button each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments (send, list and draft) in one frame, switched by a radio group, and a back
  * icon that finishes the activity. initContent adds all three once, each under its own tag, then
- * hides the list and draft ones, so only the send fragment starts visible. Switching tabs then
+ * hides the list and draft ones, so the send fragment starts visible unless the launching intent
+ * asks for another tab through EXTRA_TAB. Switching tabs then
  * only shows and hides fragments, so each one keeps its state. Activity results are passed on to
  * the send fragment's control.
  */
@@ -29,6 +30,12 @@
 import net.obbelor.boedutea.control.base.BaseControl;
 
 public class TZGGManagerControl extends BaseControl implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra of the launching intent: the tab to open on (0 send, 1 list, 2 draft).
+	 * When it is absent or has any other value, the screen opens on send.
+	 */
+	public static final String EXTRA_TAB = "tzgg_tab";
+	
 	private ImageView titleBack;
 	
 	private FrameLayout contentLayout;
@@ -108,6 +115,15 @@
 		transaction.hide(fragments.get(1)).commit();
 		transaction = fragmentManager.beginTransaction();
 		transaction.hide(fragments.get(2)).commit();
+		
+		// Checking the radio button, rather than showing the fragment here, keeps the selector and
+		// the visible fragment in step.
+		int startTab = mBaseActivity.getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab == 1) {
+			rgSelector.check(R.id.tzgg_radiobtn_list);
+		} else if (startTab == 2) {
+			rgSelector.check(R.id.tzgg_radiobtn_save);
+		}
 	}
 
 
